Search in the order history only looks at an order's formatted date and invoice id, and it takes the whole query as one piece of text. A customer cannot find orders by status or delivery address, and "cancelled 1023" finds nothing.

Search should also cover the status and the address. It should accept several words that may match in different places, keeping an order only if every word matches. Matched words should be underlined on the cards. Each badge must read the order's own status, or stay blank if there is none. Whatever a search finds today must still be found.

Today `filterList` trims and lowercases the query, then keeps an order if its formatted date or its `store_order_invoice_id` contains that whole string. Nothing else about the order takes part. The card also shows a status and a delivery address, and those are probably what a customer remembers first, since few people memorise an invoice id.

The second limit is that the query is never split. Take an order with the state "CANCELLED", the invoice id "INV-1023" and a date that formats as "12 Jan 2024". For the query "cancelled 1023", the present code looks for "cancelled 1023" inside "12 jan 2024" and inside "inv-1023". Neither contains it, so the order drops out. Adding the status to the list of fields would not be enough, because no single field contains both words.

So I want two things together: more searchable texts, and matching word by word. The query is split on whitespace into `searchTerms`, and an order stays if every term occurs in at least one of its texts. With the same example the terms are "cancelled" and "1023". The first is found in the label "Cancelled" and the second in "INV-1023", so the order is kept.

I choose "every word must match" over "any word matches" because a second word should narrow the list. With "any word", typing "cancelled 1023" would bring up every cancelled order, which is worse than what the customer had after the first word. Requiring every word also protects existing searches. If a date or invoice id contains the whole trimmed query, it also contains each word of that query. The query " Jan 2024 " finds the example order today and still finds it as "Jan" and "2024". The results can grow, because "2024" may now match the invoice id or the address of another January order, but that is the broader search being asked for.

The total amount is on the card too, and I leave it out of the search on purpose. Short digit strings occur in many totals, so a search for part of an invoice id would fill up with orders that merely cost a similar amount. Addresses contain digits as well, but a street or house number is something people do search for, so I accept that overlap.

For the status I match on the label that the badge shows, not on the raw state. Ignoring case the two are the same text, but building the label in one helper keeps the search and the card in agreement. The helper returns null when `state` is null. That matters because calling `toString()` on a null state gives the text "null", and a search for "null" should not find orders without a status. The date keeps its present rule: if `parseAndFormatDate` returns null, the order has no searchable date.

Once words can match in different fields, it is less obvious why a card is in the list, so the card should show what matched. The adapter therefore has to remember the terms between filtering and binding, which is why they become a property instead of a local value. `filterList` already ends with `notifyDataSetChanged()`, so every card on screen is bound again with the current terms. After a blank query the terms are empty, and the helper returns the plain text, so the underlines disappear without extra work.

I prefer an underline to a colour. The badge text is green, red or golden depending on the state, and any highlight colour I picked would be hard to read against at least one of those or its background. Bold could go unnoticed if a text view is already bold in the layout, which I would have to check. `UnderlineSpan` takes the colour of the text it marks and works in all four places. Each occurrence needs its own span object, because setting the same object a second time moves it instead of marking a second range.

Case handling needs some care. The present code lowercases both sides, which is fine for a yes or no answer, but lowercasing can change the length of a string for a few characters, such as the dotted capital I. Positions found in a lowercased copy could then be wrong in the original. I search the original text with `ignoreCase = true`, both when filtering and when underlining, so the two follow the same rule. For "INV-1023" and the term "1023", the range runs from 4 to 8 and covers exactly the digits.

The status badge has a problem that this feature would make worse. The label is set only inside the `when` branches, and the comment there says that unlisted states leave the badge as the recycled view had it. A card for such an order can therefore show another order's status. With search on status, a customer could see an order under a word that its badge contradicts, or a leftover underline from an earlier query. I set the label once before the `when`, for every order, and the branches keep only the colour, icon and background.

That leaves the styling of unlisted states as it is today: their badge still has the recycled colours, though now with the correct text. I considered an `else` branch, but any style I chose would claim something about states I know nothing about, such as that they are still in progress. That decision belongs to whoever knows the full set of states, so I only make the comment precise about what is left over. An order without a state gets an empty label, not a stale one.

The loop that finds occurrences depends on the terms not being empty, because an empty term would match at every position and the search would never move forward. Splitting an empty string gives a list with one empty string, so I filter empty pieces out straight after the split. This also makes the blank check simple: a query of only spaces produces no terms, and the full `orderList` comes back as it does now. A null text, for example a missing address, becomes an empty string on the card, which is also what `setText` shows for null.

The caller does not have to change. `OrderHistoryFragment` passes the typed text to `filterList` and builds the adapter with the same three constructor arguments, and both signatures stay. A newly built adapter starts with no terms and the full list, so its first cards carry no underlines. The cost per query stays modest: each order's date is still parsed once per search, because the texts are collected before the terms are compared with them.

A test should pin down that "cancelled 1023" keeps the example order and drops a completed order with the same digits, and that "1023 cancelled" gives the same result. It should also check that " Jan 2024 " still finds an order by date, that a blank query restores all orders in their original order, and that "null" does not find an order without a state. For binding, I would check that the underline on "INV-1023" covers 4 to 8, that it is gone after a blank query, and that a recycled card with an unlisted state shows that state's own label.

@@ -2,6 +2,8 @@
  * Shows past orders as cards with date, invoice id, rating, total, item count, address and a
  * coloured status badge. orderList is the full source and is never changed here; filterList
  * rebuilds filteredList from it, and that filtered copy is what the RecyclerView counts and binds.
+ * A search covers the date, invoice id, status and address, and the words of the current query are
+ * underlined wherever a card shows them in one of those texts.
  * Tapping a card starts OrderHistoryDetail with the order and its invoice as extras. The "order
  * again" button appears only for cancelled or completed orders and passes the invoice and order to
  * the supplied listener.
@@ -10,6 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,12 @@
      * non-blank query.
      */
     private var filteredList: MutableList<OrderDetailDataMdl> = orderList.toMutableList()
+
+    /**
+     * The words of the current query, none of them empty. The list itself is empty while no search
+     * is active. Binding reads it to underline the matches.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.current_oder_itemlist, parent, false)
@@ -60,8 +71,8 @@
                     filteredList[position].createdFormatedDate = orderDetailDataMdl.created_at
                     filteredList[position].createdFormatedDate = orderDetailDataMdl.created_at
                 }
-                holder.orderDateTv.setText(date)
-            holder.orderIdValueTv.setText(orderDetailDataMdl.store_order_invoice_id)
+                holder.orderDateTv.setText(highlightMatches(date))
+            holder.orderIdValueTv.setText(highlightMatches(orderDetailDataMdl.store_order_invoice_id))
             // The rating row is hidden when user_rated equals 0. It is shown when user_rated
             // equals 1 and a rating object exists. Any other combination leaves the row's
             // visibility as the recycled view already had it.
@@ -75,7 +86,7 @@
 
             holder.orderTotalAmountTv.setText(context.resources.getString(R.string.payment_unit)+" "+orderDetailDataMdl.invoice.total_amount)
             holder.itemQtyTv.setText("Item Quantity: "+orderDetailDataMdl.invoice.items.size)
-            holder.userAddressTv.setText(orderDetailDataMdl.delivery_address?.user_address)
+            holder.userAddressTv.setText(highlightMatches(orderDetailDataMdl.delivery_address?.user_address))
 
             // The click listener is attached only where the button is made visible, so hidden
             // buttons keep no new handler for this order.
@@ -89,26 +100,27 @@
                 holder.orderAgainBtn.visibility = View.GONE
             }
 
+            // The label is set for every order, so a card never shows the status of the order its
+            // recycled view held before. A missing state gives an empty label.
+            holder.orderStatusTv.text = highlightMatches(statusLabel(orderDetailDataMdl))
+
             // Each group of states picks a text colour, icon and background. For example,
             // "PICKEDUP" shows "Pickedup" in gold with the in-progress icon. States not listed
-            // here leave the badge as the recycled view had it.
+            // here leave the colour, icon and background as the recycled view had them.
             when (orderDetailDataMdl.state) {
                 "ORDERED", "COMPLETED", "DELIVERED" -> {
-                    holder.orderStatusTv.text = lowercaseExceptFirst(orderDetailDataMdl.state.toString())
                     holder.orderStatusTv.setTextColor(context.getColor(R.color.green_text))
                     holder.orderStatusIv.setImageResource(R.drawable.ic_green_tick)
                     holder.orderStatusLayout.setBackgroundResource(R.drawable.bg_light_green_rounded)
                 }
 
                 "CANCELLED" -> {
-                    holder.orderStatusTv.text = lowercaseExceptFirst(orderDetailDataMdl.state.toString())
                     holder.orderStatusTv.setTextColor(context.getColor(R.color.colorRed))
                     holder.orderStatusIv.setImageResource(R.drawable.ic_close)
                     holder.orderStatusLayout.setBackgroundResource(R.drawable.bg_light_red_rounded)
                 }
 
                 "ACCEPTED", "RECEIVED", "PICKEDUP" -> {
-                    holder.orderStatusTv.text = lowercaseExceptFirst(orderDetailDataMdl.state.toString())
                     holder.orderStatusTv.setTextColor(context.getColor(R.color.golden_inprogress))
                     holder.orderStatusIv.setImageResource(R.drawable.ic_inprogress)
                     holder.orderStatusLayout.setBackgroundResource(R.drawable.bg_golden_rounded)
@@ -145,23 +157,77 @@
     }
 
     /**
-     * Matches the trimmed, lowercased query as a substring of each order's formatted date or
-     * invoice id. For example, " 1023 " matches any order whose id contains "1023". A blank query
-     * restores every order. For a non-blank query, an order drops out when its date does not parse
-     * and its id is null. The whole list is then redrawn.
+     * The status as the badge shows it, or null when the order has no state. Both the badge and the
+     * search use it, so an order is found by the word its card displays.
+     */
+    private fun statusLabel(order: OrderDetailDataMdl): String? {
+        return order.state?.let { lowercaseExceptFirst(it.toString()) }
+    }
+
+    /**
+     * Splits the query on whitespace and keeps the orders that match every word, in any order of
+     * the words. For example, "cancelled 1023" keeps a cancelled order whose invoice id contains
+     * "1023". A blank query restores every order. The whole list is then redrawn, so the underlines
+     * on the cards follow the new query too.
      */
     fun filterList(query: String) {
-        val searchQuery = query.trim().lowercase(Locale.getDefault())
-        filteredList = if (searchQuery.isEmpty()) {
+        searchTerms = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredList = if (searchTerms.isEmpty()) {
             orderList.toMutableList()
         } else {
-            orderList.filter {
-                val date = AppUtils.parseAndFormatDate(it.created_at.toString())?.lowercase(Locale.getDefault())
-                val id = it.store_order_invoice_id?.lowercase(Locale.getDefault())
-                date?.contains(searchQuery) == true || id?.contains(searchQuery) == true
-            }.toMutableList()
+            orderList.filter { matchesSearch(it) }.toMutableList()
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when each search term occurs, ignoring case, in at least one searchable text of the
+     * order. Different terms may be found in different texts.
+     */
+    private fun matchesSearch(order: OrderDetailDataMdl): Boolean {
+        val texts = searchableTexts(order)
+        return searchTerms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The texts of the card that a search looks at. A text the order lacks is left out, and so is a
+     * date that does not parse. The total is not included, because its digits would match many
+     * searches meant for an invoice id.
+     */
+    private fun searchableTexts(order: OrderDetailDataMdl): List<String> {
+        return listOfNotNull(
+            AppUtils.parseAndFormatDate(order.created_at.toString()),
+            order.store_order_invoice_id,
+            statusLabel(order),
+            order.delivery_address?.user_address
+        )
+    }
+
+    /**
+     * Underlines every occurrence of every search term in the text. Without an active search the
+     * text is returned as it is, and a null text becomes an empty one. An underline is used because
+     * it stays readable in each of the badge colours.
+     */
+    private fun highlightMatches(text: String?): CharSequence {
+        if (text == null) {
+            return ""
+        }
+        if (searchTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object, since reusing one would only move it.
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
